Releasing the reset task always wipes the tank, tire and share-token tables together with the in-memory state. A caller who wants a fresh sync state but wants to keep, say, the tire data has no way to ask for that, and cleared rows cannot be brought back from here. Let whoever builds the task choose which of the three tables are cleared, including none. A table left out must not be touched, nor its repository required to be of the expected type. The in-memory state and profile id are still reset every time, and tasks built as today keep clearing everything.

The release step here is all or nothing. After clearing the position cache it runs ClearTankRecordsTransaction on the tank store, ClearTransaction on the tire store, sets the sensor source's profileId to null, and finally runs SensorTableClearer on the share-token database. No condition stands between these statements, and the constructor takes only the four dependencies, so nothing a caller passes can influence which tables survive.

That matters because the two halves of the job have different costs. Emptied in-memory collections can probably be refilled by the next sync, while rows removed by a transaction are gone as far as this class is concerned. The tire table is the clearest example: its repository comes from a calibration package, so the rows are probably values somebody worked out for a vehicle, not something to be fetched again. Resetting sync state should not force that loss.

I want the choice made when the task is built, because release takes no arguments and overrides a method of Releasable. Giving it a parameter would mean either a second method beside the interface one or a change to the interface itself. A constructor argument leaves the lifecycle contract alone: whoever holds the task as a Releasable simply calls release, and the task already knows its scope.

For the form of that argument I prefer a set of enum constants, one per table, over booleans. Three flags in a row after four dependencies would be easy to swap at the call site, and a single flag such as memory only would not cover keeping just one table. The file already treats the tables as three separate transactions, so three names map directly onto the existing statements. The enum is nested in the task, since it means nothing outside it.

The application component builds this task with the fluid tank and TPMS sync services as its first two arguments, and that construction has to go on meaning a full reset. So the four-argument constructor stays and delegates with every constant selected. For it the outcome is the same as now: position cache cleared, tank transaction, tire transaction, profile id set to null, share-token transaction, in that order.

Take a caller who wants to keep tire data. Under the present lines the only possible construction runs three transactions, the tire one included. With a set holding TANKS and SHARE_TOKENS, the tank transaction runs, the tire condition is false, the profile id becomes null and the share-token transaction runs, so two transactions instead of three. With an empty set no transaction runs at all, yet the position cache is still emptied and the profile id is still null afterwards.

The empty set needs some care in the constructor. I want a private copy, so that a caller who changes the set later does not change what release does, but EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. Collections.emptySet() would hit exactly that. Starting from EnumSet.noneOf and adding everything from the argument avoids it and accepts any Set. A null set fails at construction, which is a better moment than halfway through a reset.

Each cast sits in the same statement as its transaction, so guarding the statement also skips the cast. A task that keeps the share-token table therefore no longer needs its request queue to be a ShareTokenRepository. That is sensible, since the object is not used in that case, but the class comment says every dependency is cast on release, so it has to be corrected. The comments around the transactions also speak of two that always run and of a profile id reset along with the cleared data, and they need to say what is conditional and what is not. I keep the profile id reset unconditional because it is state held on an object, like the position cache. It still has to be checked whether anything looks up kept rows through that id before a profile is chosen again.

Tests should pin the default first: the four-argument construction runs all three transactions, in the present order. Then one case per table left out, checking that its database receives no transaction while the other two do. An empty set from Collections.emptySet() should construct without an exception and run nothing against a database, with the profile id still null after release. One more case should alter the passed set after construction and confirm that release follows the original selection.

@@ -1,9 +1,10 @@
 /*
  * Resets locally held sensor and profile state when released. The sync services' in-memory
- * collections are emptied, the TPMS sync service is marked not started, and the tank, tire and
- * share-token tables are cleared through their databases' transactions. Its four dependencies
- * arrive as interfaces, but release casts each to one concrete class, so any other implementation
- * fails with ClassCastException.
+ * collections are emptied, the TPMS sync service is marked not started, and the selected tables
+ * out of tank, tire and share-token (all three by default) are cleared through their databases'
+ * transactions. Its four dependencies arrive as interfaces, but release casts each to one concrete
+ * class, so any other implementation fails with ClassCastException; the request queue is cast only
+ * when the share-token table is selected.
  */
 package app.radar.data;
 
@@ -22,9 +23,19 @@
 import app.fluidtank.sync.TpmsCallbacks;
 import app.fluidtank.sync.TpmsRepository;
 import app.fluidtank.sync.TpmsSyncService;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CacheResetTask implements Releasable {
 
+    /** The stored tables that a release can clear. */
+    public enum Table {
+        TANKS,
+        TIRES,
+        SHARE_TOKENS
+    }
+
+    private final Set<Table> tables;
     public final TankCallbacks memoryCache;
     public final SensorSource diskCache;
     public final TpmsCallbacks pageCache;
@@ -35,10 +46,23 @@
             SensorSource diskCache,
             TpmsCallbacks pageCache,
             TankTag requestQueue) {
+        this(memoryCache, diskCache, pageCache, requestQueue, EnumSet.allOf(Table.class));
+    }
+
+    /** Clears only the given tables on release; an empty set resets the in-memory state alone. */
+    public CacheResetTask(
+            TankCallbacks memoryCache,
+            SensorSource diskCache,
+            TpmsCallbacks pageCache,
+            TankTag requestQueue,
+            Set<Table> tables) {
         this.memoryCache = memoryCache;
         this.diskCache = diskCache;
         this.pageCache = pageCache;
         this.requestQueue = requestQueue;
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+        this.tables = EnumSet.noneOf(Table.class);
+        this.tables.addAll(tables);
     }
 
     @Override
@@ -62,16 +86,22 @@
 
         TpmsRepository pageRepo = (TpmsRepository)pageCache;
         ProfileCache pageCacheVal = pageRepo.cache;
-        // The position cache is cleared first, then the two table-clearing transactions run on the
-        // stores reached through the same profile cache.
+        // The position cache is always cleared first, then the tank and tire transactions run on
+        // the stores reached through the same profile cache, each only if its table is selected.
         pageCacheVal.positionCache.clear();
-        ((TankSensorRepository)pageCacheVal.api).database.executeTransaction(ClearTankRecordsTransaction.INSTANCE);
-        ((TireRepository)pageCacheVal.store).database.executeTransaction(ClearTransaction.INSTANCE);
-        // The profile id is reset along with the cleared data, so the sensor source no longer
+        if (tables.contains(Table.TANKS)) {
+            ((TankSensorRepository)pageCacheVal.api).database.executeTransaction(ClearTankRecordsTransaction.INSTANCE);
+        }
+        if (tables.contains(Table.TIRES)) {
+            ((TireRepository)pageCacheVal.store).database.executeTransaction(ClearTransaction.INSTANCE);
+        }
+        // The profile id is reset whichever tables are selected, so the sensor source no longer
         // names a profile.
         pageRepo.sensorSource.profileId = null;
 
-        ((ShareTokenRepository)requestQueue).database.executeTransaction(SensorTableClearer.INSTANCE);
+        if (tables.contains(Table.SHARE_TOKENS)) {
+            ((ShareTokenRepository)requestQueue).database.executeTransaction(SensorTableClearer.INSTANCE);
+        }
     }
 
 }
